The WeChat login screen cannot be left safely while its two requests are running. The waiting dialog ignores the back key. If the activity is destroyed mid-login, the callbacks still dismiss the dialog, show a toast, post the login event and call finish on the dead instance. A read error on a reply body leaves the dialog up forever. Pressing back should cancel the login with the existing "取消登录" toast and post no event. Leaving the screen should stop the chain quietly, and every request outcome should end the login.

Today a success code in handleResponse starts a chain of two asynchronous requests. getAccessToken shows a ProgressDialog and enqueues the token exchange. Its callback hands the token and openid to getUserInfo, which enqueues the profile request. That callback ends in postLoginEvent. Every failure routes to loginFailed. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and a comment says only loginFailed or postLoginEvent can remove it. So while the network works, the user has no way out of the screen.

Nothing ties the chain to the activity's lifecycle. The Call objects are enqueued and forgotten. No onDestroy override exists. If the system destroys the activity while a request is in flight, OkHttp still delivers the result to the anonymous callbacks, and they hold the old instance. onAccessTokenReceived then starts a second request for that instance. postLoginEvent dismisses a dialog whose window is already gone, posts a WxLoginEvent and calls finish on a destroyed activity. On a failure, loginFailed queues a toast and a dismiss on it. The dialog itself is never dismissed when the activity goes away, so its window leaks.

There is a second, quieter gap in both onResponse methods. They call response.body().string(), which can throw IOException while the body is being read. OkHttp has already signalled the callback at that point, so it only logs such an exception and does not call onFailure. In that case neither loginFailed nor the next step runs. The non-cancelable dialog stays on screen and the activity never finishes. A JSONException is handled, but a broken connection halfway through the body is not.

Here is what I want. Back on the waiting dialog cancels the login, and it reuses the "取消登录" toast that handleResponse already shows for code -2. Destroying the activity cancels whatever request is running and closes the dialog. Any callback that arrives after either of those does nothing. A read error ends the login through loginFailed like any other failure.

The core of the design is one flag, loginClosed, plus one field, pendingCall, for the request now in flight. closeLogin sets the flag, clears the field and cancels the call. The cancel listener of the dialog calls it, and so does onDestroy. loginFailed and postLoginEvent also close the login when they end it, so a second ending is ignored. The flag is volatile because it is written on the main thread and read on OkHttp's worker thread. pendingCall is volatile for the same reason: getAccessToken stores it from handleResponse on the main thread, while getUserInfo stores it from the token callback on the worker thread.

One race needs care. The token callback may pass the check at the top of getUserInfo just before the user presses back. The main thread then sets the flag and cancels the token call, which has already finished. After that, the worker stores and enqueues the profile call. To close this, a small trackCall helper stores the call and then cancels it at once if the flag is already set. Even without that, the new call's callbacks would drop the result, but cancelling avoids a useless request.

I also considered checking isFinishing() or isDestroyed() in each callback instead of keeping a flag. That would not help with the back press. The activity is not finishing at the moment the cancel listener runs, but it is about to, and the decision to cancel has to be recorded before the cancellation's own onFailure arrives. Cancelling a call makes OkHttp report it through onFailure with an IOException. That reaches loginFailed, which would toast "登录失败" right after "取消登录". loginFailed therefore checks the flag inside its runOnUiThread block, on the main thread where the cancel listener also runs, and returns quietly when the login is already closed.

postLoginEvent needs the same protection, and this is where I change its threading. It is reached from the profile callback on the worker thread. If it checked the flag there, a back press on the main thread could slip in between the check and the post. Moving its body into runOnUiThread puts the check, the dismiss, the post and finish on the same thread as the cancel listener and onDestroy, so the ordering is settled. One effect is visible to callers: the WxLoginEvent is now posted from the main thread instead of OkHttp's worker thread. Subscribers that use the default posting mode will now run on the main thread. Subscribers that use the main thread mode already got it there. When postLoginEvent is called on the main thread, as a Robolectric test would do, runOnUiThread runs the block at once, so a direct call behaves as before.

Both onResponse methods now start with a check of the flag. If the login is closed, they close the response unread and return. Response implements Closeable in OkHttp 3, so the connection is released. The body read moves into a try block that catches IOException and calls loginFailed. The existing comment about string() being callable only once stays, and I extend it to explain why the read error must end the login itself. getUserInfo also returns immediately when the flag is set, so a token that arrives after a back press never triggers the profile request.

In onDestroy, closeLogin runs first. Then the dialog is dismissed if it exists and is showing, and super.onDestroy follows. The null check matters here because progressDialog is null whenever the response code was not 0. The field comment already says so: that path finishes immediately and never builds the dialog. loginFailed keeps its unconditional progressDialog.dismiss(), because it is only reached after showLoadingDialog has run.

A few comments become false and need mending. The class header says the dialog is dismissed by whichever step ends the login. It should also mention back and destruction. The comment in showLoadingDialog says neither back nor an outside touch dismisses the dialog. Now only the outside touch is ignored. The doc on onAccessTokenReceived says it starts the second request, which is now true only while the login is open. The comment in postLoginEvent gains a sentence about the main thread.

Two concrete cases show the difference. First, the user presses back while the profile request is running. Today the dialog swallows the key, and the login ends only when the request completes, possibly minutes later on a bad network. With the new lines, the cancel listener sets loginClosed, cancels the profile call, shows "取消登录" and finishes. OkHttp's cancellation then arrives in onFailure and loginFailed, which finds the flag set and does nothing, so no "登录失败" toast appears and no WxLoginEvent is posted. Second, the connection drops while the token reply body is being read. Today string() throws, OkHttp only logs it, and the user is stuck behind a dialog they cannot dismiss. With the new lines, the catch calls loginFailed, which closes the login, dismisses the dialog, shows "登录失败" and finishes.

Tests should pin down several things. A Robolectric test should start the activity with a success response, press back on the dialog, and assert that no WxLoginEvent reaches a subscriber and that the activity is finishing. A second test should destroy the activity mid-chain and then feed a late reply, asserting that no event is posted and no window is leaked. A third should make the body read throw and assert that the activity finishes. Existing tests that build the activity from an Intent keep working, because onCreate is unchanged and postLoginEvent still posts synchronously when called on the main thread.

@@ -5,7 +5,9 @@
  * and openid, onAccessTokenReceived passes them to getUserInfo, and onUserInfoReceived passes the
  * profile to postLoginEvent. Both HTTP steps run asynchronously. Any failure along the way goes
  * through loginFailed instead. The progressDialog field is shared by the whole chain: it is shown
- * at the first request and dismissed by whichever step ends the login.
+ * at the first request and dismissed by whichever step ends the login. Pressing back on the dialog
+ * or destroying the activity cancels the running request, and any callback that arrives after that
+ * is dropped, so a closed login shows no further toast and posts no event.
  */
 package com.xq.news_ad.wxapi;
 
@@ -45,6 +47,20 @@
     public ProgressDialog progressDialog;
     public WxApi wxApi;
 
+    /**
+     * The request of the login chain that is running now, either the token exchange or the
+     * profile request. It is cancelled when the user backs out of the dialog or the activity is
+     * destroyed.
+     */
+    private volatile Call pendingCall;
+
+    /**
+     * Set once the login has been cancelled or has ended, or the activity is going away.
+     * Callbacks that arrive afterwards are dropped, so no late toast, dialog change or event
+     * follows.
+     */
+    private volatile boolean loginClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,35 @@
         wxApi = WxApiProvider.create(this, "YOUR_WX_APP_ID", true);
         wxApi.register("YOUR_WX_APP_ID");
         wxApi.dispatchIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity while a request runs ends the login quietly: the request is
+        // cancelled, its callbacks are dropped and the dialog is closed so that no window leaks.
+        closeLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeLogin() {
+        loginClosed = true;
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call call) {
+        pendingCall = call;
+        // closeLogin may have run on the main thread just before this call was stored; the call
+        // is cancelled here so that it cannot outlive the login.
+        if (loginClosed) {
+            call.cancel();
+        }
     }
 
     @Override        //请求回调
@@ -92,10 +137,15 @@
     public final void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
-        // Neither back nor an outside touch dismisses the dialog, so only loginFailed or
-        // postLoginEvent can remove it.
-        progressDialog.setCancelable(false);
+        // Back cancels the login: the running request is cancelled, its result is dropped and the
+        // activity closes. An outside touch still leaves the dialog up.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            closeLogin();
+            ToastUtils.showShortToast("取消登录");
+            finish();
+        });
         progressDialog.setTitle("提示");
         progressDialog.setMessage("登录中，请稍后");
         progressDialog.show();
@@ -127,7 +177,9 @@
 
         // enqueue returns at once, and the callbacks run on OkHttp's worker thread rather than the
         // UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call tokenCall = client.newCall(request);
+        trackCall(tokenCall);
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.log("WXEntryActivity", "onFailure: ");
@@ -136,9 +188,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that arrives after the login was closed is dropped unread.
+                if (loginClosed) {
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body and can be called only once. The status code is
-                // only logged, so success is judged solely by whether both fields parse.
-                String result = response.body().string();
+                // only logged, so success is judged solely by whether both fields parse. A read
+                // error here does not reach onFailure, so it has to end the login itself.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loginFailed();
+                    return;
+                }
                 AppLog.log("WXEntryActivity", "onResponse: " + response.code());
                 String access_token = null;
                 String openid = null;
@@ -160,6 +225,10 @@
 
     //getUserInfo
     public final void getUserInfo(String access_token, final String openid) {
+        // The token reply can arrive after the user has backed out; no second request is sent then.
+        if (loginClosed) {
+            return;
+        }
         final StringBuffer userInfoUrl = new StringBuffer();
         userInfoUrl.append("https://api.weixin.qq.com/sns/userinfo")
                 .append("?access_token=")
@@ -176,7 +245,9 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call userInfoCall = client.newCall(request);
+        trackCall(userInfoCall);
+        userInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.log("WXEntryActivity", "onFailure: ");
@@ -185,7 +256,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                if (loginClosed) {
+                    response.close();
+                    return;
+                }
+                // As with the token reply, a read error is not passed to onFailure.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loginFailed();
+                    return;
+                }
                 AppLog.log("WXEntryActivity", "onResponse: " + result);
                 String nickname = null;
                 String headimgurl = null;
@@ -214,6 +297,12 @@
         // This runs through runOnUiThread because it is called from the OkHttp callbacks, while
         // the dialog, the toast and finish belong on the main thread.
         runOnUiThread(() -> {
+            // A login that was cancelled or has already ended, or that belongs to a destroyed
+            // activity, ends quietly; the cancellation of a running request also arrives here.
+            if (loginClosed) {
+                return;
+            }
+            closeLogin();
             progressDialog.dismiss();
             ToastUtils.showShortToast("登录失败");
             finish();
@@ -221,7 +310,8 @@
     }
 
     /**
-     * This only forwards to the instance method, which starts the second request.
+     * This only forwards to the instance method, which starts the second request unless the login
+     * has been closed in the meantime.
      */
     public static void onAccessTokenReceived(WXEntryActivity wxEntryActivity, String access_token, String openid) {
         wxEntryActivity.getUserInfo(access_token, openid);
@@ -232,13 +322,22 @@
     }
 
     public final void postLoginEvent(String openid, String nickname, String headImgUrl, String unionid) {
-        // The check lets this method run even when no dialog exists or it is already closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The event carries the openid, nickname, avatar URL and unionid to subscribers of the
-        // default bus. The activity finishes right after posting.
-        EventBus.getDefault().post(new WxLoginEvent(openid, nickname, headImgUrl, unionid));
-        finish();
+        // This is reached from the OkHttp worker thread, so the rest runs on the main thread, where
+        // the back press is handled too; a login that is already closed posts nothing.
+        runOnUiThread(() -> {
+            if (loginClosed) {
+                return;
+            }
+            loginClosed = true;
+            pendingCall = null;
+            // The check lets this method run even when no dialog exists or it is already closed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The event carries the openid, nickname, avatar URL and unionid to subscribers of the
+            // default bus, posted from the main thread. The activity finishes right after posting.
+            EventBus.getDefault().post(new WxLoginEvent(openid, nickname, headImgUrl, unionid));
+            finish();
+        });
     }
 }
